The widget settings carry a plain value and a success value for the title, subtitle, button text and icon, but nothing says which one applies when. Each caller has to pick between the two itself, and a payload that leaves out one success value gives that caller a null, so part of the widget can go blank on success.

Callers should be able to ask for all four values for a given state in one step. On success, a missing success value falls back to the plain one, while an empty string is respected. Parsing, existing properties and serialized instances must not change.

BType144Data stores eight related values as eight independent nullable properties. buttonText, iconUri, subtitle and title each have a second property with the Success suffix, and all of them default to null. The only thing that ties a pair together is the naming convention. Neither the declarations nor any comment on them says what a null in the success half means.

That gap matters because a null is an ordinary outcome here. Gson leaves a property at null when its key is absent, so a payload that changes only the subtitle on success leaves titleSuccess, buttonTextSuccess and iconUriSuccess at null. Code that switches to the success properties as a group then gets one text and three nulls. Code that remembers a fallback has to repeat it four times, and nothing keeps two such places consistent.

Take a payload with title "Delivery in", subtitle "Add items", button_text "View", subtitle_success "Unlocked" and button_text_success "", and without title_success. Today titleSuccess is null, subtitleSuccess is "Unlocked" and buttonTextSuccess is "", and the caller has to work out the rest. With the new function, displayContentFor(true) returns title "Delivery in", subtitle "Unlocked" and buttonText "". For the same payload, displayContentFor(false) returns "Delivery in", "Add items" and "View".

I want one call that resolves all four pairs, rather than one helper per pair. The four values belong to the same state, and separate helpers would let a caller pass true for the title and forget the icon. A small result class, BType144DisplayContent, holds buttonText, iconUri, subtitle and title, so the state is given once. The colours stay out of it, because titleColor and subtitleColor are single values and there is nothing to choose between.

The fallback goes in one direction only. On success, a null success value gives way to the plain value, because keeping the current text is better than showing nothing. In the plain state, the success value is never consulted, even if the plain one is null. Showing a success text before success has happened would tell the user something false, so null is the honest answer there.

The fallback tests for null and not for blank text. An empty button_text_success is something the sender wrote on purpose, probably to drop the label once the widget succeeds, and isNullOrBlank would make that impossible to express. A key that is sent with an explicit JSON null behaves like a missing key, since both leave the property at null. I put this rule in a comment on each of the four success properties, because that is where someone will look when deciding what to send or read.

The function should be a top-level extension and not a member. The class implements Serializable and has no body, so it declares no serialVersionUID, and Java computes the default one from the class's shape, including its non-private methods. A new public member would change that computed value, and an instance serialized before the change would then fail to deserialize with an InvalidClassException. An extension compiles into a separate class, so BType144Data keeps its shape. The reason goes into the comment on the function, because moving it inside the class would otherwise look like a harmless tidy-up.

Staying outside the class also rules out another tempting form, namely resolved properties stored in the class body. Those would add backing fields that both Gson and Java serialization would see, and they would need a state that the JSON does not carry. The state is known only to the caller, so it belongs in a parameter. The constructor keeps its properties, their order, their defaults and their JSON keys, which means that copy, equals and the parsed result are the same as now.

Existing callers need no change. The JSON deserializer refers to BType144Data by its class, and a transformer maps it through WidgetRvMapper, and both of those uses compile as before. Whether that transformer already chooses between the plain and success values by hand still has to be checked. If it does, it can move to displayContentFor separately, and it will need an import, because it lives in a different package. The extension would lose to a member of the same name inherited from BaseWidgetData, but a member called displayContentFor there is improbable.

A test should parse or construct a few instances and compare the returned BType144DisplayContent, which is a data class and so compares by value. The cases worth pinning down are all success values present, each success value missing on its own, an empty success string that survives, and a plain value missing while its success value is set. That last case must give null for false and the success value for true. Testing each pair separately matters, because the likeliest mistake in this kind of mapping is crossing two properties of the same type, which the compiler cannot catch.

@@ -34,6 +34,10 @@
     @SerializedName("button_text")
     val buttonText: String? = null,
 
+    /**
+     * Button text for the success state. Null means that [buttonText] stays in place, while an
+     * empty string is a value of its own; see [displayContentFor].
+     */
     @Expose
     @SerializedName("button_text_success")
     val buttonTextSuccess: String? = null,
@@ -46,6 +50,10 @@
     @SerializedName("icon_uri")
     val iconUri: String? = null,
 
+    /**
+     * Icon for the success state. Null means that [iconUri] stays in place, while an empty
+     * string is a value of its own; see [displayContentFor].
+     */
     @Expose
     @SerializedName("icon_uri_success")
     val iconUriSuccess: String? = null,
@@ -74,6 +82,10 @@
     @SerializedName("subtitle_color")
     val subtitleColor: String? = null,
 
+    /**
+     * Subtitle for the success state. Null means that [subtitle] stays in place, while an empty
+     * string is a value of its own; see [displayContentFor].
+     */
     @Expose
     @SerializedName("subtitle_success")
     val subtitleSuccess: String? = null,
@@ -86,6 +98,10 @@
     @SerializedName("title_color")
     val titleColor: String? = null,
 
+    /**
+     * Title for the success state. Null means that [title] stays in place, while an empty
+     * string is a value of its own; see [displayContentFor].
+     */
     @Expose
     @SerializedName("title_success")
     val titleSuccess: String? = null,
@@ -95,3 +111,40 @@
     val etaInMinutes: Int? = null,
 
 ) : BaseWidgetData(), Serializable
+
+/**
+ * The texts and icon of a [BType144Data] widget for one state, with the choice between each plain
+ * value and its _success counterpart already made. A property is null when the JSON has no value
+ * that may be shown in that state.
+ */
+data class BType144DisplayContent(
+    val buttonText: String?,
+    val iconUri: String?,
+    val subtitle: String?,
+    val title: String?,
+)
+
+/**
+ * Returns what the widget shows in the success state or, if [isSuccess] is false, in the plain
+ * state. On success each missing value falls back to its plain counterpart. The plain state never
+ * uses a success value, even if the plain one is missing.
+ *
+ * This is an extension and not a member because BType144Data declares no serialVersionUID: a new
+ * public member would change the computed default and make older serialized instances unreadable.
+ */
+fun BType144Data.displayContentFor(isSuccess: Boolean): BType144DisplayContent =
+    if (isSuccess) {
+        BType144DisplayContent(
+            buttonText = buttonTextSuccess ?: buttonText,
+            iconUri = iconUriSuccess ?: iconUri,
+            subtitle = subtitleSuccess ?: subtitle,
+            title = titleSuccess ?: title,
+        )
+    } else {
+        BType144DisplayContent(
+            buttonText = buttonText,
+            iconUri = iconUri,
+            subtitle = subtitle,
+            title = title,
+        )
+    }
